Toasts raised on a bottom-sheet dialog before it is on screen are lost. Code that creates a dialog and immediately reports something through it gets a log line and no toast when it passes text, and an exception when it passes a string resource id. We want such messages to reach the user once the dialog is created, in the order they were raised, for every toast helper and for both text and resource ids. Messages raised after the dialog has gone away must not turn up later: they are dropped, and resource ids must no longer throw there.

The toast helpers come in pairs. The text versions write the message through AppLogger and then test msg != null && isAdded before they build the Toasty toast. The resource id versions call getString on the id straight away and hand the result to the text version. Both assume that the fragment is attached at the moment somebody calls them, and they differ in how they fail when it is not.

That assumption is weakest at the start of the dialog's life. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so there is a stretch in which the object exists, the caller has already asked for it to be shown, and isAdded is still false. Anything reported in that stretch has a reader coming, yet the present code treats it exactly like a message for a dialog that has been dismissed.

Take showToastInfo("Pick a point") called right after the dialog is constructed. Under the present lines AppLogger records it, the condition is false because isAdded is false, and nothing else happens. The user never sees the text, and the caller has no way to tell, since the helper returns nothing.

Now take showToastErrorLong(R.string.start_place_same_end_place) at the same moment. I know that SearchBothFromToPlaceLocDialog uses this very message, probably from a click when it is already attached, so it works there. Called early, getString runs before any check and throws an IllegalStateException, because a detached fragment has no resources. The isAdded test in the text version is never reached.

The simplest repair would be to put an isAdded check in front of each getString. That stops the exception but makes the resource versions lose messages just as quietly as the text ones, so it only settles half of the matter. Showing through an application context would need one from somewhere, and the fragment has none before it attaches. What is missing is a place to keep a message until the fragment can show it.

So I keep a list of held toasts in the base class, each one a small function that shows its toast when run. That form suits both kinds of helper: the text version holds just the Toasty call, and the resource version holds the getString lookup together with the call to its text sibling. No record type with a kind, a duration and two optional messages is needed, and each helper still states its own Toasty style and length where it always did.

The next question is when to release them. onStart would be late: a message raised while the view is being built could then overtake one raised earlier. onCreate comes before view creation, and by then the fragment is added and has an activity, which is what the activity!! in the Toasty calls needs. I release there, after super.onCreate, and the platform shows the toasts one after another in the order they are handed over.

To keep the order strict, the deciding question in the shared helper is whether the list still exists, and only then whether the fragment is added. While the list is there, everything goes into it, including a message raised during attachment, when isAdded may already be true. Such a message now waits for onCreate instead of appearing at once, which is a barely perceptible delay and keeps it behind the ones raised before it.

In onCreate I take the list into a local and set the field to null before running anything. That matters for the resource versions, because a held lookup calls the text version, which goes through the same helper again. With the field already null and the fragment added, that second pass shows the toast directly. If the field were cleared afterwards, the inner call would append to the list that is being walked, and the message would not be shown.

The null field also carries the other half of the behaviour. Once the dialog has been created, a call that finds it detached is a late one, for instance from a request that finishes after dismissal. Holding it would be wrong, since the same instance might be shown again and greet the user with an old error. The text versions drop such a message today, and they still do. The resource versions stop throwing and drop it too. Because no text is resolved in that case, I write a short Log.d line so that the drop leaves some trace.

With the new lines the first example, showToastInfo("Pick a point") on a fresh instance, is logged once at the call, held, and shown as a short info toast in onCreate. It is not logged a second time, because only the Toasty call is held. The second example stores the id, and in onCreate getString resolves it, AppLogger records the text, and a long error toast appears. For an attached dialog that has been created, both helpers go straight through to the same Toasty calls as before.

A null message stays as it is: logged, never shown, and never held either, because the null test sits outside the helper. A dialog that is created but never shown keeps its held functions only as long as the instance itself lives, so nothing outlives the fragment. An instance that the system recreates starts with an empty list and simply clears it. Held messages are not saved across process death, which seems right for something as short-lived as a toast.

Subclasses should not have to change. The public helper names and parameters stay the same, and a subclass that overrides onCreate has to call super in any case, since the fragment framework insists on it. The comments need care, though: the class header says that messages show only while attached, the first helper explains the isAdded check, and the long error helper describes a lookup that needs attachment right away. All three would mislead afterwards, so I bring them in line.

A test should raise one text and one resource message on a fresh instance, check that neither throws nor shows, then add the fragment and check that both appear in order and only once. A second test should dismiss the dialog, call a resource helper, check that nothing is thrown, show the same instance again and check that the late message stays away. A third should confirm that null is neither shown nor held, and that a call on a live dialog still shows immediately.

@@ -1,12 +1,14 @@
 /*
- * Base for bottom-sheet dialog fragments. It gives subclasses toast helpers that log every message
- * and show it only while the fragment is attached. It also wraps EventBus registration and
+ * Base for bottom-sheet dialog fragments. It gives subclasses toast helpers that log and show a
+ * message. A message raised before the dialog is created is held and shown on creation, and one
+ * raised after the fragment is detached is dropped. It also wraps EventBus registration and
  * posting, reads PrefManager through the fragment's context, and unbinds a subclass-supplied
  * Unbinder when the view is destroyed. Subclasses implement initViews and may set mUnbinder and
  * mRxPermissions.
  */
 package com.vn.quanonex.mapviet.base
 
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.util.Log
 import android.widget.Toast
@@ -30,50 +32,88 @@
     protected var mRxPermissions: RxPermissions? = null
     protected var mUnbinder: Unbinder? = null
 
+    // Toasts raised before onCreate, oldest first. Null from onCreate on, when toasts are no longer
+    // held.
+    private var mHeldToasts: MutableList<() -> Unit>? = ArrayList()
+
 
     protected abstract fun initViews()
 
 
     fun showToastError(msg: String?) {
         AppLogger.d("%s showToastError %s", TAG, msg)
-        // The isAdded check keeps activity!! from throwing once the fragment is detached. A null
-        // message is logged but never shown.
-        if (msg != null && isAdded) {
-            Toasty.error(activity!!, msg, Toast.LENGTH_SHORT, true).show()
+        // A null message is logged but never shown.
+        if (msg != null) {
+            showOrHoldToast {
+                Toasty.error(activity!!, msg, Toast.LENGTH_SHORT, true).show()
+            }
         }
     }
 
     /**
-     * The resource id is resolved with getString, which needs the fragment attached to a context
-     * even though the String overload checks isAdded itself.
+     * The resource id is resolved with getString, which needs the fragment attached to a context,
+     * so the lookup itself waits until the toast can be shown. The other resource id overloads do
+     * the same.
      */
     fun showToastErrorLong(msgId: Int) {
-        showToastErrorLong(getString(msgId))
+        showOrHoldToast { showToastErrorLong(getString(msgId)) }
     }
 
     fun showToastErrorLong(msg: String?) {
         AppLogger.d("%s showToastError %s", TAG, msg)
-        if (msg != null && isAdded) {
-            Toasty.error(activity!!, msg, Toast.LENGTH_LONG, true).show()
+        if (msg != null) {
+            showOrHoldToast {
+                Toasty.error(activity!!, msg, Toast.LENGTH_LONG, true).show()
+            }
         }
     }
 
     fun showToastSuccess(msg: String?) {
         AppLogger.d("%s showToastSuccess %s", TAG, msg)
-        if (msg != null && isAdded) {
-            Toasty.success(activity!!, msg, Toast.LENGTH_SHORT, true).show()
+        if (msg != null) {
+            showOrHoldToast {
+                Toasty.success(activity!!, msg, Toast.LENGTH_SHORT, true).show()
+            }
         }
     }
 
     fun showToastInfo(msgId: Int) {
-        showToastInfo(getString(msgId))
+        showOrHoldToast { showToastInfo(getString(msgId)) }
     }
 
     fun showToastInfo(msg: String?) {
         AppLogger.d("%s showToastInfo %s", TAG, msg)
-        if (msg != null && isAdded) {
-            Toasty.info(activity!!, msg, Toast.LENGTH_SHORT, true).show()
+        if (msg != null) {
+            showOrHoldToast {
+                Toasty.info(activity!!, msg, Toast.LENGTH_SHORT, true).show()
+            }
         }
+    }
+
+    /**
+     * Runs showToast at once when the dialog is created and attached. Before onCreate it is held
+     * instead, even if the fragment is already attached, so that toasts keep the order in which
+     * they were raised. Once the dialog has been created, a toast raised while it is detached comes
+     * too late and is dropped, so it cannot turn up if the same instance is shown again.
+     */
+    private fun showOrHoldToast(showToast: () -> Unit) {
+        val heldToasts = mHeldToasts
+        if (heldToasts != null) {
+            heldToasts.add(showToast)
+        } else if (isAdded) {
+            showToast()
+        } else {
+            Log.d(TAG, "${TAG}_toastDropped")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field is cleared first because a held resource id toast goes through showOrHoldToast
+        // again and must be shown then, not held a second time.
+        val heldToasts = mHeldToasts
+        mHeldToasts = null
+        heldToasts?.forEach { showToast -> showToast() }
     }
 
     override fun onDestroyView() {
@@ -86,11 +126,11 @@
     }
 
     fun showToastError(msgId: Int) {
-        showToastError(getString(msgId))
+        showOrHoldToast { showToastError(getString(msgId)) }
     }
 
     fun showToastSuccess(msgId: Int) {
-        showToastSuccess(getString(msgId))
+        showOrHoldToast { showToastSuccess(getString(msgId)) }
     }
 
     protected fun registerEvenBus() {
